The settings screen accepts any latitude and longitude that parse as a number, so a mistyped 5151 or the word NaN is stored and handed to every widget, although no such place exists. Saving should refuse a latitude outside -90 to 90 degrees, a longitude outside -180 to 180, and anything that is not a finite number, and it should store nothing in that case. The existing coordinates error should still appear. Because that one message serves both fields, the cursor should also move to the field that was refused, latitude first if both are wrong.

The check in save asks one question of each coordinate, namely whether toDoubleOrNull returns null. That catches an empty field or a stray word, which is what the KDoc promises, because every widget calls toDouble() on the stored text and would throw on it. It does not ask whether the number can be a coordinate at all. A value can therefore pass the check, never make toDouble() throw, and still be useless to a weather lookup.

Take latitude "5151" with longitude "-0.12", which is what a forgotten decimal point produces. Under the present condition both strings parse, the if is false, and save goes on to store them. The user is left with widgets that point at no place on earth, and the screen has raised no objection. With the new lines, isDegrees("5151", MAX_LATITUDE) parses 5151.0, finds it greater than 90.0 and returns false. So refused is the latitude field, the error message is set and save returns early.

The second example is latitude "51.51" with longitude "NaN". The KDoc says that text that is not a number is refused, yet toDoubleOrNull parses "NaN" into a Double that is not null, so the present check lets it through. The same goes for "Infinity". In isDegrees every comparison with NaN is false, so degrees >= -limit fails and the longitude is refused. This is why I write the test as two conditions that must hold. The opposite form, refusing when degrees < -limit or degrees > limit, would be false for NaN on both sides and would accept it. Infinity needs no case of its own, since it exceeds either limit.

The limits are inclusive. The poles at 90 and -90 and the antimeridian at 180 and -180 are real places, so they must be accepted. One consequence is worth stating: somebody who writes longitudes from 0 to 360 can save 200 today and will be refused from now on, and has to type -160 instead. I think that is right, because whether a weather service understands the other convention is not something this screen should gamble on.

I considered clamping the value into range instead of refusing it. That would turn 5151 into the North Pole and report success, which hides the typing mistake better than the present code does. Refusing also fits what save already does with unparsable text: it shows error_coordinates and returns before storing anything. Checking in the widgets instead would be too late, because by then the user has left the only screen where the value can be corrected.

The range check creates one new difficulty. When the only possible error was text that does not parse, the wrong field was usually obvious at a glance. Now both fields may hold tidy numbers, and there is a single message for the two. So the when expression picks the refused field, and save calls requestFocus() on it before setting the message. Latitude is tested first, so it wins if both are wrong. The wording of error_coordinates probably speaks of numbers only, so it still has to be checked whether it reads well for an out-of-range value. The same applies to whether the layout keeps the message in view once focus has moved.

The text that gets stored does not change for coordinates that pass. latitudeStr and longitudeStr are still the trimmed strings, and the parsed Double lives only inside isDegrees. An out-of-range value saved earlier is not repaired by this; it remains until somebody presses save, at which point it is refused and has to be corrected. The limits get names in a private companion object, so the two calls show which limit belongs to which field, and the header comment and the KDoc of save have to mention the range.

A test should pin the edges: 90, -90, 180 and -180 are saved, while a latitude of 90.01 and a longitude of -180.01 are refused. It should also cover "NaN", "Infinity" and an empty string in each field, and check that the stored settings are untouched after a refusal. One case with both fields wrong should confirm that latitude receives the focus, and one with only the longitude wrong should confirm that longitude does.

@@ -1,8 +1,9 @@
 /*
  * Edits the weather settings that the widgets share in the AppStorage preferences. onCreate fills
  * each field from the stored value or its default. onResume and save show the last-fetch stamp,
- * which this screen only reads. save checks the coordinates, commits all six settings together and
- * then calls onUpdate on each provider for the widgets it has placed.
+ * which this screen only reads. save refuses coordinates that are not numbers within the range of
+ * a latitude or longitude. Otherwise it commits all six settings together and then calls onUpdate
+ * on each provider for the widgets it has placed.
  */
 package pro.welroren.Welroren
 
@@ -72,14 +73,22 @@
 
     /**
      * Every widget calls toDouble() on the stored latitude and longitude, so text that is not a
-     * number is refused here and nothing is saved.
+     * number is refused here and nothing is saved. The same goes for a number that is no place on
+     * the globe, which the widgets could parse but find no weather for.
      */
     private fun save() {
         // Trimmed, so spaces around the number are neither rejected nor stored; the city is stored
         // as typed.
         val latitudeStr = latitude.text.toString().trim()
         val longitudeStr = longitude.text.toString().trim()
-        if (latitudeStr.toDoubleOrNull() == null || longitudeStr.toDoubleOrNull() == null) {
+        val refused = when {
+            !isDegrees(latitudeStr, MAX_LATITUDE) -> latitude
+            !isDegrees(longitudeStr, MAX_LONGITUDE) -> longitude
+            else -> null
+        }
+        if (refused != null) {
+            // Both fields share one message, so the cursor shows which of them is meant.
+            refused.requestFocus()
             message.setText(R.string.error_coordinates)
             return
         }
@@ -104,4 +113,21 @@
         // Runs after the updates, so a stamp they stored shows at once.
         showLastFetch()
     }
+
+    /**
+     * Whether the text is a number from -limit to limit, both included.
+     */
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        // toDoubleOrNull also parses "NaN", for which both comparisons are false.
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private companion object {
+        // Degrees from the equator to either pole.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees from the prime meridian to the antimeridian, going east or west.
+        const val MAX_LONGITUDE = 180.0
+    }
 }
